Both login waits in the tab tests read the saved "User" file again on every poll. While waiting for a registration to finish, this rebuilds the previous user's object over and over, though the file has not changed. The waits should do far less work per poll. They must still end on exactly the same condition as today, and never wait forever because of a missed change.

Each AppRun.waitFor callback runs many times in a row, so it is the hot path of these tests. In loggedIn the callback checks that the "User" file exists. After that it calls Tools.loadObj on every poll until a non-null object comes back. The registration test is worse. The file already exists from the earlier login, so every poll deserializes the old user, compares its username with the fresh "tabs" name, fails, and starts again. All that reading and object building is repeated on a file that has not been touched since the previous poll.

A file that has not been written since the last look cannot give a different answer. So I want one polling routine that loads the object only when the file's size or modification time differs from the values it last saw. Both waits will use it. A name argument selects the check: null means any non-null saved object, as in loggedIn. A given name means the username must match, as in registration. The object is cast to User only when a name is given, so loggedIn keeps its plain non-null check. The name comparison keeps the original user.getUsername().equals(name) form, so its behaviour on odd data does not move either. Because there is now a shared helper, the two anonymous callbacks, which were nearly alike, collapse into single calls.

Modification times can be coarse, sometimes whole seconds. The registration write can land within the same second as the login write, and with the same length, and then the size-and-time check alone would never see the change. The wait would hang. To rule that out, an unchanged file is still reloaded on every tenth unchanged poll. The saving is large, and the wait still cannot miss the final state. A missing file still returns false without loading, as loggedIn did before. In the registration wait, a missing file now returns false without the loadObj call. Before, loadObj ran and its result decided. This is probably the same outcome, since there is nothing to load. The loggedIn comment about the file check coming first must be rewritten to describe the new rule.

Take registration as an example. The first poll has no stored values (-1 and -1), so it loads the old user and records that user's size and time. Today, polls two through nine would each deserialize that user again. With the new code they return false at once. The tenth unchanged poll reloads as a safety net. As soon as the new user's write changes the length or the time, the next poll loads it and the wait ends with the same result as before. For loggedIn before the first save, both versions return false without loading.

No assertion changes. Every test still has to reach the same screens, toasts and icons, and the waits end under the same conditions as before. A java.io.File import is needed for the helper.

@@ -29,6 +29,7 @@
 import fragments.Profile;
 import fragments.Settings;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import objects.User;
@@ -96,12 +97,7 @@
 		main.findViewById(R.id.submitUserData).performClick();
 		// Registration finishes asynchronously; the wait ends only once the saved "User" object
 		// carries the new username.
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				User user = (User) Tools.loadObj(main, "User");
-				return user != null && user.getUsername().equals(name);
-			}
-		});
+		AppRun.waitFor(savedUser(main, name));
 		// The new user has no address, so the favorites tab is refused with address_warning and
 		// Settings is shown instead, with the settings icon (index 4) pressed.
 		tap(main, R.id.favorites);
@@ -154,17 +150,41 @@
 	/** Starts Main and waits until the generated user is logged in (its screen then shown). */
 	private static Main loggedIn() throws Exception {
 		final Main main = AppRun.start().get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The file check comes first, so loadObj is only called once a "User" file exists;
-				// the wait ends when it also loads a non-null object.
-				return main.getFileStreamPath("User").exists() && Tools.loadObj(main, "User") != null;
-			}
-		});
+		// The wait ends once a "User" file exists and loads a non-null object.
+		AppRun.waitFor(savedUser(main, null));
 		// Runs the work posted on the main looper after login, so the user's screen is in place
 		// before the caller taps anything.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Polls the saved "User" file: true once it loads a non-null object whose username is name
+	 * (any user when name is null). The file is only deserialized when its size or modification
+	 * time differs from the last look, or on every tenth unchanged poll in case a write kept both.
+	 */
+	private static Callable<Boolean> savedUser(final Main main, final String name) {
+		return new Callable<Boolean>() {
+			private long stamp = -1;
+			private long size = -1;
+			private int polls;
+
+			public Boolean call() {
+				File file = main.getFileStreamPath("User");
+				if (!file.exists())
+					return false;
+				long modified = file.lastModified();
+				long length = file.length();
+				if (modified == stamp && length == size && ++polls % 10 != 0)
+					return false;
+				stamp = modified;
+				size = length;
+				Object saved = Tools.loadObj(main, "User");
+				if (saved == null)
+					return false;
+				return name == null || ((User) saved).getUsername().equals(name);
+			}
+		};
 	}
 
 	private static void tap(Main main, int tab) {
